The Bluetooth call tests only end calls in a few ways: the peer closing after it has accepted, a long press on Decline, and the one-minute ring limit. Two endings are never exercised: the peer closing during the dial stage before it accepts, and the peer hanging up while the app is still ringing. No test checks that the app takes a second call after any call has ended. A stuck dial stage or lingering Accept and Decline buttons would go unnoticed. The tests should cover these endings and show that a fresh call, in or out, still connects and carries audio both ways.

Today the suite makes one outgoing call. It clicks the only row of the device list, waits for the dial stage, sends the accepting byte, talks, and ends the call by closing the peer's feeder. The incoming side makes one call through `ring()`. That call is answered or declined, or it runs into the ring limit, and each test stops there. The only endings that count as a finished call are the peer closing after acceptance, a long press on Decline, and the timeout. Every test also starts from a freshly created `Phone`, so none of them ever sees the app in the state it is left in after a call.

That leaves two holes. The first concerns the app's idle state after a call. It probably keeps a socket field, a stage and button visibilities that must all be reset when a call ends. If any of them is left behind, the next call fails, and no current test would notice. The second hole is the pair of endings where the peer gives up before the call is up. During dial, the peer closes without sending the byte 1. While ringing, the peer disconnects before anyone presses Accept. Both are ordinary situations for a walkie-talkie and are plainly within this class's job, but nothing drives them.

My plan is to add tests that end a call in each missing way and then place another call on a new socket, checking that audio flows both ways again. Checking only that the buttons vanish would miss a half-reset app. One that hides the buttons but leaves the old socket or stage in place would pass such a check. Making a second call and talking on it is the strongest evidence of a full reset that the existing helpers allow.

A second call immediately exposes a weakness in `talk`. It fills the peer's 100 bytes with 7 and then waits until any buffer the speaker has played equals that array. In a test that talks twice, the second `talk` would find the first call's buffer of sevens already in `mPhone.speaker`. The await would pass at once, even if the second call played nothing. So `talk` needs to take the fill byte as a parameter. The existing single calls keep 7 and every follow-up call uses 9. Here is a concrete case. After an answered call that played a buffer of 100 sevens, a second `talk` with the current code matches that old buffer and succeeds without the new socket carrying anything. With the new code, the await looks for 100 nines, which only the second call can produce.

The outgoing sequence is currently written inline in `callOutStreamsBothWays`. It waits for the adapter count of 1, clicks row 0, waits for `R.drawable.dial`, reads `mBluetoothSocket` by reflection and asserts it is connected. I move it into a `dial()` helper that returns the socket, so the first test and the new one share the same steps and the same checks. Likewise, the answering sequence in `callInIsAnsweredAndASecondTurnedAway` becomes an `answer(socket, fill)` helper. That sequence clicks Accept, expects exactly byte 1 on the sink, expects Accept to be hidden, and then talks. The assertions stay as they are. The vibration check stays in the test itself, between `ring()` and `answer`, because it belongs to the ringing state and not to answering.

The new outgoing test dials and then closes the feeder without writing 1. It awaits stage 0 and asserts that the loud button is not visible. The call never came up, so the loud button should never have appeared, and `talk` asserts it visible only once audio has flowed. The test then dials again. It asserts with `assertNotSame` that the app opened a new socket instead of reusing the closed one, writes the accepting byte, talks with fill 9, waits for the call stage and ends the call. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones. One detail makes the second `dial()` meaningful: the stage is 0 when it starts, so its wait for `R.drawable.dial` cannot pass on stale state.

The new incoming test rings, closes the feeder, and waits until Accept and Decline are both hidden with no click at all. It then rings again on a new socket, answers with fill 9, closes, and waits for Decline to disappear. That last check is the same condition the answered-call test already uses to detect the end of a call. The follow-up `ring()` is also a real wait and not a formality, because it requires both buttons to be visible after the test has just seen them hidden.

I also extend two existing tests in the same direction, since that reuses their setup instead of duplicating it. In the answered-call test, once the first call has ended and the busy app has turned away the intruding socket, the same peer rings again. The test checks that the new socket differs from the old one, answers it, talks with 9, and waits for the loud button to hide after the peer closes. In the decline test, after the long press and the feeder close, the peer rings again and is answered. This shows that a declined call resets the app as fully as an answered one does.

I considered adding a redial to the one-minute test as well. I leave it out because the automatic hang-up probably goes through the same path as the long-press decline, and that path is now covered. A third copy would add lines without adding coverage.

I also considered checking that nothing was written to the sink before acceptance, by calling `available()` on it after the peer hangs up during ringing. I decided against it. The sink's behaviour once its writer side has been closed depends on Robolectric's stream implementation, so that check would test the library more than the app. I also do not assert that the vibrator stops when the peer hangs up while ringing. Nothing in the present tests establishes how the app cancels vibration, and the buttons already show the ringing state has ended.

Several edge cases shape the assertions. The turned-away socket in the answered-call test is already closed before the follow-up `ring()`. The shadow server socket probably queues each `deviceConnected` as its own accept, so the third connection reaches the app as a fresh call. Reusing `mPeer` for every follow-up call is deliberate: it shows that the app does not remember a finished or declined caller as busy. Each new call reads from its own sink. So the first four bytes that `talk` expects, 0xE8, 0x03, 0xE8, 0x03, come from the new call's microphone stream and not from data left over from the previous call. In `answer`, the byte 1 is read before `talk`, as before, so `talk` still sees audio first.

Nothing the rest of the program relies on changes. The class's test methods, fields and the `samples` helper keep their names. `talk` is private, and every call site inside the class gains the fill argument, with 7 wherever a single call previously used it. `ring()` and `serverSocket()` are unchanged. The comments move with the code they describe. The accepting-byte comment goes into `answer`, the dial-stage comment goes into `dial()`, and the comment in `talk` about the peer's 100 bytes still holds. Its Javadoc now also explains why the fill varies.

In summary, the tests now pin down five things. The dial stage ends when the peer closes without accepting. Ringing ends when the peer disconnects. After each of three endings (peer close on an answered call, long-press decline, and disconnect while ringing) the app takes another call from the same peer. An abandoned outgoing call is followed by a working redial on a new socket. In each follow-up call, what the peer sends is actually played, which only the distinct fill byte can prove.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,11 @@
 
 	@Test
 	public void callOutStreamsBothWays() throws Exception {
-		final ListView list = mPhone.activity.findViewById(R.id.mainListView);
-		mPhone.await(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
-		// This is the dial stage: the socket is connected, but the peer has not yet accepted.
-		mPhone.await(() -> mPhone.stage() == R.drawable.dial);
-		final BluetoothSocket socket = ReflectionHelpers.getField(mPhone.activity, "mBluetoothSocket");
-		assertTrue(socket.isConnected());
+		final BluetoothSocket socket = dial();
 		final OutputStream peer = shadowOf(socket).getInputStreamFeeder();
 		// One byte from the peer accepts the call.
 		peer.write(1);
-		talk(socket);
+		talk(socket, (byte) 7);
 		mPhone.await(() -> mPhone.stage() == R.drawable.call);
 		// End of stream on the app's input ends the call: the stage returns to 0 and the loud
 		// button hides.
@@ -94,15 +89,28 @@
 	}
 
 	@Test
+	public void callOutEndsWhenThePeerClosesBeforeAccepting() throws Exception {
+		final BluetoothSocket first = dial();
+		// The peer closes without sending the accepting byte: the dial stage ends, and the loud
+		// button never shows because the call was never up.
+		shadowOf(first).getInputStreamFeeder().close();
+		mPhone.await(() -> mPhone.stage() == 0);
+		assertFalse(mPhone.visible(R.id.buttonLoud));
+		// The device list still dials, on a new socket, and this time the peer accepts.
+		final BluetoothSocket second = dial();
+		assertNotSame(first, second);
+		shadowOf(second).getInputStreamFeeder().write(1);
+		talk(second, (byte) 9);
+		mPhone.await(() -> mPhone.stage() == R.drawable.call);
+		shadowOf(second).getInputStreamFeeder().close();
+		mPhone.await(() -> mPhone.stage() == 0 && !mPhone.visible(R.id.buttonLoud));
+	}
+
+	@Test
 	public void callInIsAnsweredAndASecondTurnedAway() throws Exception {
 		final BluetoothSocket socket = ring();
 		assertTrue(shadowOf(mPhone.activity.getSystemService(Vibrator.class)).isVibrating());
-		assertTrue(mPhone.activity.findViewById(R.id.buttonAccept).performClick());
-		// Accepting writes a single byte 1 to the peer, the same signal the peer sends when the
-		// app calls out.
-		assertEquals(1, shadowOf(socket).getOutputStreamSink().read());
-		assertFalse(mPhone.visible(R.id.buttonAccept));
-		talk(socket);
+		answer(socket, (byte) 7);
 
 		final BluetoothSocket second = serverSocket().deviceConnected(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
 		// Turned away: accepted by the service, then closed by the busy app.
@@ -111,6 +119,13 @@
 		assertTrue(socket.isConnected());
 		shadowOf(socket).getInputStreamFeeder().close();
 		mPhone.await(() -> !mPhone.visible(R.id.buttonDecline));
+		// Once the first call is over, the app is free again: the same peer rings, is answered and
+		// talks on a fresh socket.
+		final BluetoothSocket again = ring();
+		assertNotSame(socket, again);
+		answer(again, (byte) 9);
+		shadowOf(again).getInputStreamFeeder().close();
+		mPhone.await(() -> !mPhone.visible(R.id.buttonLoud));
 	}
 
 	@Test
@@ -125,6 +140,24 @@
 		assertFalse(mPhone.visible(R.id.buttonAccept));
 		assertFalse(mPhone.visible(R.id.buttonDecline));
 		shadowOf(socket).getInputStreamFeeder().close();
+		// A declined call leaves the app free for the next one.
+		final BluetoothSocket again = ring();
+		answer(again, (byte) 9);
+		shadowOf(again).getInputStreamFeeder().close();
+		mPhone.await(() -> !mPhone.visible(R.id.buttonDecline));
+	}
+
+	@Test
+	public void ringingEndsWhenThePeerHangsUp() throws Exception {
+		final BluetoothSocket socket = ring();
+		// The peer gives up before the app answers: Accept and Decline go away without a click,
+		// and the app is free for the next call.
+		shadowOf(socket).getInputStreamFeeder().close();
+		mPhone.await(() -> !mPhone.visible(R.id.buttonAccept) && !mPhone.visible(R.id.buttonDecline));
+		final BluetoothSocket again = ring();
+		answer(again, (byte) 9);
+		shadowOf(again).getInputStreamFeeder().close();
+		mPhone.await(() -> !mPhone.visible(R.id.buttonDecline));
 	}
 
 	@Test
@@ -235,8 +268,33 @@
 		return shadowOf(server);
 	}
 
-	/** Both ways: the microphone's audio reaches the peer, and what the peer sends is played. */
-	private void talk(BluetoothSocket socket) throws Exception {
+	/** Picks the peer from the device list and waits for the dial stage, returning the socket. */
+	private BluetoothSocket dial() throws Exception {
+		final ListView list = mPhone.activity.findViewById(R.id.mainListView);
+		mPhone.await(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		// This is the dial stage: the socket is connected, but the peer has not yet accepted.
+		mPhone.await(() -> mPhone.stage() == R.drawable.dial);
+		final BluetoothSocket socket = ReflectionHelpers.getField(mPhone.activity, "mBluetoothSocket");
+		assertTrue(socket.isConnected());
+		return socket;
+	}
+
+	/** Answers a ringing call and talks on it, the peer sending bytes of fill. */
+	private void answer(BluetoothSocket socket, byte fill) throws Exception {
+		assertTrue(mPhone.activity.findViewById(R.id.buttonAccept).performClick());
+		// Accepting writes a single byte 1 to the peer, the same signal the peer sends when the
+		// app calls out.
+		assertEquals(1, shadowOf(socket).getOutputStreamSink().read());
+		assertFalse(mPhone.visible(R.id.buttonAccept));
+		talk(socket, fill);
+	}
+
+	/**
+	 * Both ways: the microphone's audio reaches the peer, and what the peer sends is played. Each
+	 * call uses its own fill byte, so a buffer played in an earlier call cannot pass for this one.
+	 */
+	private void talk(BluetoothSocket socket, byte fill) throws Exception {
 		// The sink holds what the app writes; Bluetooth audio arrives as raw samples with no
 		// header.
 		final InputStream in = shadowOf(socket).getOutputStreamSink();
@@ -245,7 +303,7 @@
 		// These are two samples at level 1000 (0x03E8), low byte first.
 		assertArrayEquals(new byte[] { (byte) 0xE8, 0x03, (byte) 0xE8, 0x03 }, audio);
 		final byte[] voice = new byte[100];
-		Arrays.fill(voice, (byte) 7);
+		Arrays.fill(voice, fill);
 		shadowOf(socket).getInputStreamFeeder().write(voice);
 		// The peer's 100 bytes must come out of the speaker as one write with exactly this
 		// content.
